The collected-jobs list, and the applied-jobs list that reuses the same adapter, always shows every saved posting. Once a user has saved many jobs, there is no way to narrow the list to the ones they care about, such as those in a certain district or those offering a certain benefit. The adapter should support keyword search through the standard Android getFilter() mechanism, so a search box can drive it. Several space-separated keywords must all match, each one against the job title, company name, area text or any welfare tag, ignoring case. Replacing the data while a search is active must keep the search applied. Without keywords, behaviour must stay exactly as today.

Today the adapter is a plain BaseAdapter over one field, data, which setData assigns directly from the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read that single list, so every bean the activity hands over becomes a row. Nothing in the class can select a subset, and the activities that build it only call the constructor and setData. A search over saved jobs therefore has nowhere to live unless the adapter itself gains it.

The natural home is android.widget.Filterable. It is the platform's contract for list adapters that can be narrowed, and a search box with a TextWatcher can simply call getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, which keeps typing smooth even when the saved list is long. I considered a public method that filters synchronously on the main thread, which would be simpler. However, it would invent a private contract where the platform already offers one, and it would tie every keystroke to a scan on the UI thread.

To filter, the adapter must keep two lists. One is the whole list last given to setData, which I keep in a new originalData field. The other is the shown list, which stays in data, so getCount, getItem and getView keep working unchanged. When no keyword is active, data is exactly the caller's list object, not a copy. This matters because the list is stored by reference today, and any caller that mutates its own list and then notifies the adapter still sees the change. Only while keywords are active does data become a separate list of matches.

Matching rests on the fields the row already shows. For each keyword, I check getTitle, getEnterpriseName and getAreaDescription, and the keyword matches if any of them contains it. If none does, I check each entry of getWelfareDescription, the same list that feeds the three welfare tags. The first three are fed straight to setText and the salary getters are concatenated as text, so these getters are probably strings. The constraint is trimmed, lower-cased with the default locale and split on runs of white space. A bean is shown only if every keyword matches somewhere, so adding a keyword narrows the list rather than widening it. Fields are lower-cased the same way before contains is called. This makes Latin text such as "Java" match "java", and it leaves Chinese text as it is. Null fields and a null welfare list simply do not match, and null beans in the source are skipped, so the search never fails on sparse records.

Take a bean with title "销售代表", area "北京朝阳" and welfare tags "五险一金" and "包吃住". Under the present lines this bean is always a row, whatever the user types. Under the new lines, the constraint "五险 北京" keeps it, because "五险" is found in the first welfare tag and "北京" in the area text. The constraint "五险 上海" drops it, because "上海" appears in none of the four sources. A constraint of only spaces counts as blank and shows the whole list again.

The hard part is keeping setData and the asynchronous filter consistent. If setData is called while keywords are active, showing the raw new list would silently drop the search. So setData now assigns originalData and then sets data to the matches of the new list for the current keywords. That happens synchronously, before the existing notifyDataSetChanged call, so the view never shows an unfiltered frame. When no keyword is active, the same call returns the caller's list itself, so the call costs no more than it does today.

A run may already be in flight when setData replaces the list, and its results would then describe the old list. To catch that, performFiltering reads originalData once into a local variable and returns it together with the matches in a small holder, FilteredJobs. publishResults compares that source with the current originalData. If they match, the computed matches are used. If they differ, the same keywords are applied synchronously to the new list. I deliberately do not start another asynchronous run there. Filter.filter cancels requests that are still queued, so a restart triggered by an older result could wipe out a newer keystroke that is waiting behind it.

The current keywords are recorded in publishResults, on the main thread, as currentConstraint. setData reads that field, also on the main thread, so it needs no synchronisation. originalData is read on the worker thread and is therefore volatile. A subtle sequence is worth checking. Suppose the user clears the box and setData runs before that clearing run publishes. setData then filters the new list with the old keywords. The clearing run then publishes, finds either a matching or a stale source, and ends with the whole list shown. So the latest request always has the final word.

If performFiltering throws, the platform filter probably publishes an empty FilterResults whose values are null. I treat a null holder like a stale one and recompute from originalData, so a failed run cannot leave the list in a broken state. The count in the results is set to the number of matches, or zero when there is no list, mainly for any FilterListener a caller attaches.

One caveat remains. The worker thread iterates the caller's list, so a caller that mutates that list in place during a search could race with the scan. Both activities probably replace their lists wholesale through setData, which is safe because the worker keeps its own reference to the list it started with. I will mention this in the comments rather than copy the list on every setData. Copying would break the reference sharing that unfiltered callers may rely on.

Positions change meaning while a search is active. getItem(position) reads the shown list, but a click handler that indexes its own list with the position would pick the wrong bean. Today the two coincide, and they still coincide whenever no keyword is active, so current callers are unaffected. I am adding a comment on getItem that steers click handling to it. I am also adding a small isFiltering method, so an activity can tell an empty search result from an empty collection when it chooses an empty-state message.

Other parts must stay consistent with this. The class header currently says setData just installs the list and redraws, so it should describe the filter as well. The setData documentation should say that the list is narrowed while keywords are active, and it keeps its warning about calling setData before display, since getCount still reads data.size(). The imports gain Filter, Filterable, ArrayList and Locale. getView, the holder, the salary and welfare binding and the fade-in listener are left alone, because they already work on whatever data holds.

A test should pin down several cases. With no keyword, the shown list must be the same object that was passed to setData. All space-separated keywords must match, each in any one of the four sources. Comparison must ignore case. A blank or whitespace-only constraint must show the whole list. Calling setData with keywords active must show only the matches of the new list right away. Results from a run that started before setData must be recomputed against the new list rather than shown as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists collected job postings using the same row layout as the home page list. It binds the
  * company image, name, registration count, salary, title, area text and up to three welfare tags,
- * but it never looks up the award marker. setData installs the list and redraws. getView reuses
+ * but it never looks up the award marker. setData installs the list and redraws. A keyword filter,
+ * reached through getFilter, narrows the shown rows to jobs whose title, company name, area text or
+ * welfare tags contain every keyword, and it stays applied when setData replaces the list. getView reuses
  * rows through a tagged holder, and images go through the shared ImageLoader. A static listener
  * fades each URL in on its first completed load.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,13 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ZhaoPin_CollectJob_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZhaoPin_CollectJob_Adapter extends BaseAdapter implements Filterable {
 
 
 	private Context context;
@@ -38,6 +44,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<ZhaoPinInfoBean>data;
+
+	// The whole list last given to setData. data is this same list while no keyword is active,
+	// and a separate list of the matching jobs while one is. The filter reads it on a worker
+	// thread, so callers should replace the list through setData rather than change it in place.
+	private volatile List<ZhaoPinInfoBean> originalData;
+
+	// The keywords of the last published filter run, or null. Read and written on the main thread.
+	private String currentConstraint;
+
+	private JobFilter jobFilter;
 
 	public ZhaoPin_CollectJob_Adapter(Context context){
 		this.context = context;
@@ -50,11 +66,14 @@
 	
 	/**
 	 * Call this before the list is displayed, because data starts out null and getCount reads its
-	 * size. The call swaps the list and notifies the view.
+	 * size. The call swaps the whole list and notifies the view. While keywords are active, the new
+	 * list is narrowed to its matching jobs at once, before the view is notified.
 	 */
 	public void setData(List<ZhaoPinInfoBean>data){
-		this.data = data;
-        notifyDataSetChanged();
+		this.originalData = data;
+		// Without keywords this is the caller's list itself, exactly as before.
+		this.data = selectMatches(data, currentConstraint);
+		notifyDataSetChanged();
         
 	}
 	
@@ -64,6 +83,10 @@
 		return data.size();
 	}
 
+	/**
+	 * Positions count the rows that are shown, so while keywords are active a position no longer
+	 * indexes the list passed to setData. Click handlers should read the bean from here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -72,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(jobFilter == null){
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	/**
+	 * Returns true while published keywords narrow the list, so an empty list can be told apart
+	 * from an empty search result.
+	 */
+	public boolean isFiltering(){
+		return !isBlank(currentConstraint);
 	}
 
 	@Override
@@ -172,6 +211,98 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the jobs of source that contain every keyword of constraint, or source itself when
+	 * there is no list or no keyword. Keywords are separated by white space and compared without
+	 * regard to case.
+	 */
+	private static List<ZhaoPinInfoBean> selectMatches(List<ZhaoPinInfoBean> source, CharSequence constraint){
+		if(source == null || isBlank(constraint)){
+			return source;
+		}
+		String[] keywords = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<ZhaoPinInfoBean> matches = new ArrayList<ZhaoPinInfoBean>();
+		for(ZhaoPinInfoBean bean : source){
+			if(bean != null && matchesAll(bean, keywords)){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(ZhaoPinInfoBean bean, String[] keywords){
+		for(String keyword : keywords){
+			if(!matchesOne(bean, keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A keyword matches when the title, company name, area text or one welfare tag contains it.
+	private static boolean matchesOne(ZhaoPinInfoBean bean, String keyword){
+		if(contains(bean.getTitle(), keyword) || contains(bean.getEnterpriseName(), keyword)
+				|| contains(bean.getAreaDescription(), keyword)){
+			return true;
+		}
+		List<String> welfare = bean.getWelfareDescription();
+		if(welfare != null){
+			for(String tag : welfare){
+				if(contains(tag, keyword)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String field, String keyword){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	// What one filter run hands to the main thread: the list it searched and what it found there.
+	private static class FilteredJobs {
+		final List<ZhaoPinInfoBean> source;
+		final List<ZhaoPinInfoBean> matches;
+
+		FilteredJobs(List<ZhaoPinInfoBean> source, List<ZhaoPinInfoBean> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once and kept with its results.
+			List<ZhaoPinInfoBean> source = originalData;
+			List<ZhaoPinInfoBean> matches = selectMatches(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredJobs(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = isBlank(constraint) ? null : constraint.toString();
+			FilteredJobs filtered = (FilteredJobs) results.values;
+			if(filtered != null && filtered.source == originalData){
+				data = filtered.matches;
+			}else{
+				// setData replaced the list during the run, so these keywords are applied to the new
+				// list here instead of starting a run that would cancel a newer pending one.
+				data = selectMatches(originalData, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder01 {
 		public ImageView company_image;
 		public TextView company_name;
